The podcast detail screen handles failures badly. If the category list comes back empty, or a category has no episodes, the screen stays blank with no explanation. In the empty-category case the play button can still start the previous category's episode. An answer with an unnamed category throws on a debug log line. An episode without a stream or download address is handed to the player or downloader anyway. A zero duration or an empty carousel can produce a nonsense progress value or a crash.

The screen should refuse these cases with a clear message in Italian, matching the existing share error. Whatever was playing should be left in a sensible state.

The screen is driven by data-manager callbacks. Most of them assume the answer is well formed, and when it is not the user gets silence or a crash. I want to go through the failure points in the order a user meets them and give each one a defined outcome.

The first point is the category list. `onDMPodcastListItems` only selects a category and requests its episodes when `currentCategories` is non-null and non-empty. Otherwise it only hides the loading indicator and builds the carousel, and the user sees an empty carousel with no title and no reason. I add an else branch that logs the empty answer and calls `showAlertMessage`, the same call the share failure already uses. The message is in Italian, like that existing text: "Non è stato possibile caricare i podcast. Riprovare più tardi." The comment above the check stays true, because no category is selected and no episode request is made.

The same empty answer also reaches `updateCategoriesUI`, which unconditionally posts a runnable that instantiates page 0 and sets elevation on that fragment's view. With an adapter of zero pages there is no page 0 to instantiate, and the fragment's view may also still be null when the runnable runs. `ViewCompat.setElevation` on a null view would then fail. I guard the runnable so it returns when the adapter is missing or has no pages, and it only sets elevation when the view exists. The comment about raising page 0's view is still accurate when that view exists.

Next is `onDMPodcastByCategory`. Before any null check it logs `currentCategory.getCategory()` and `category.getCategory()`. The condition that follows checks `category` and `currentCategory` for null but not `category.getCategory()` before calling `equalsIgnoreCase`. An answer with a null category, or a null `currentCategory`, throws on the log line. An answer whose category name is null throws in the comparison. The original condition already drops answers whose names cannot match, since `equalsIgnoreCase(null)` is false. So the consistent fix is to drop every answer that lacks either category or either name, with a warning that prints whatever values exist. Only after that comes the existing debug log and the name comparison, which can now assume both names are non-null.

I considered moving `hideLoading` and `isLoadingCategory = false` into the matching branch, so a stale answer does not clear the loading state of a newer request. That is a separate behaviour change. If the newer request never answers, it could leave the controls locked. I leave those two lines where they are.

Inside the matching branch, an empty or null `listItems` is the worst silent case. `currentItems` becomes the empty list or null and `currentItemIndex` becomes 0, but `updateItemUI` is never called. Three things go wrong as a result. The arrows keep whatever state the previous category left them in. `currentItem` still points at the episode from the old category unless a swipe happened to clear it. Pressing play then starts an episode that belongs to a different category than the one on screen.

For example, suppose the user is on category A with episode "x" shown and nothing playing, then swipes to category B, which answers with zero items. Under the present lines `currentItem` is still "x", and play starts "x". Under the new lines the else branch clears `playItemOnCategoryChange` and calls `updateItemUI(null)`. That blanks the labels, deselects like, and sets `currentItem` to null. It also disables both arrows, because with an empty list index 0 is not greater than 0 and not less than size minus 1. The alert "Nessun episodio disponibile per questa categoria." explains the empty screen.

With `currentItem` null, `performPodcastPlayPause` reaches its "NO current item" branch, which today only logs. A play press or a tap on the current card would then do nothing visible. I add an alert there, "Nessun episodio da riprodurre.", so the press is acknowledged. The outer `isLoadingCategory` guard still keeps this silent while a request is in flight, which is right.

The biggest playback gap is the stream address. Every path that starts an episode passes `currentItem.getObjUrl()` to `playStream` without looking at it. The main-stream branch is worse: it stops the live radio first and queues the episode. If the episode has no address, the user loses the radio and gets nothing back. I check the address at the top of the `currentItem != null` branch, before any stop. A missing address shows "Questo episodio non è al momento disponibile per l'ascolto." and returns. The pause and resume paths lose nothing, because an episode that is actually playing had an address. I update the method's Javadoc, which today says nothing happens when no episode is shown, so it describes both messages.

The queued path in `onRadioStateChanged` needs the same check, because prev and next queue the newly shown episode there without going through `performPodcastPlayPause`. When the queued episode has no address, it now alerts instead of calling `playStream`. There is one more subtle case. `reactivateStream` may still be set from an earlier main-stream stop. In that case the failure should bring the main stream back right away, because no ENDED state will ever arrive for an episode that never started. So the failure branch resets `currentPercProgress` and `reactivateStream` and calls `playMainStream`, mirroring the existing ENDED handling. The comment saying a queued play wins over reactivation needs one added clause for this case.

To test "missing", I add a small private helper that treats null or a blank `toString()` as missing. I use that instead of assuming the address getters return `String`. `getObjUrl` is probably a string, but `getPodcast` is only ever passed straight to `downloadFile`, so its type is less certain. The helper keeps both checks type-agnostic.

Sharing has the same address problem. `downloadAndSharePodcast` starts a download of `item.getPodcast()` whatever it holds, and the user only learns much later, through the generic failure message, that nothing could be downloaded. I check it first and show "Questo episodio non può essere condiviso." immediately. The file name comes from `StringUtil.sanitizeFileNameString(item.getPost_title())`. A null title probably fails inside that utility or produces a useless name, so an untitled episode falls back to "podcast_" plus its object id, the same prefix used for playback ids.

In `onDMDownloadedFile`, a reported success with a null or non-existent file would hand nothing to the share chooser. I treat that as the failure it is: same alert, plus a log line.

Last is the progress readout. `onRadioAudioPositionChanged` dereferences both `Float`s and divides by the duration. The current comment already admits that a zero duration yields NaN or Infinity, which the cast turns into 0 or `Integer.MAX_VALUE`. `currentPercProgress` is documented as a whole percentage. A report of 10 seconds out of 0 currently stores `Integer.MAX_VALUE`. Under the new lines it stores 0. A report of 30 out of 120 gives 25 under both. Null values now skip the update with a warning instead of throwing. A duration that is not positive or is infinite yields 0, and NaN fails the `> 0` test, so it also yields 0. The result is clamped to the range 0 to 100, so a position that overshoots the duration cannot push the value past a percentage.

A test should feed a category answer with zero items after a category that had items, and check that play shows the "no episodes" alert rather than starting the old episode. It should send an answer with a null category name and expect no exception. It should queue an episode without an address while `reactivateStream` is set, and expect `playMainStream` instead of `playStream`. Finally it should report a zero duration and expect progress 0.

@@ -263,6 +263,11 @@
             isSelectingCategory = false;
             currentCategoryPosition = selectedCat;
             getPodcastByCategory(currentCategories.get(selectedCat));
+        } else{
+            // An empty or missing answer leaves nothing to browse, so the user is told instead of
+            // being left on a blank carousel.
+            Log.w("DSRActivity", "PodcastDetailDebug no podcast categories received");
+            showAlertMessage("Non è stato possibile caricare i podcast. Riprovare più tardi.");
         }
 
 
@@ -287,12 +292,21 @@
         hideLoading();
         isLoadingCategory = false;
 
+        // An answer without a category name cannot be matched to the request, so it is dropped
+        // and logged instead of failing on the comparison below.
+        if (category == null || category.getCategory() == null ||
+                currentCategory == null || currentCategory.getCategory() == null){
+            Log.w("DSRActivity", "PodcastDetailDebug dropped podcast answer, loaded cat = "
+                    + (category != null ? category.getCategory() : null)
+                    + "  current cat = " + (currentCategory != null ? currentCategory.getCategory() : null));
+            return;
+        }
+
         Log.d("DSRActivity", "PodcastDetailDebug currentCat = " + currentCategory.getCategory() + "  loaded cat = " + category.getCategory());
 
         // Answers for a category other than currentCategory are dropped: after swiping to A and
         // then quickly to B, A's late answer leaves B's episodes and index alone.
-        if (category != null && currentCategory != null &&
-                category.getCategory().equalsIgnoreCase(currentCategory.getCategory())){
+        if (category.getCategory().equalsIgnoreCase(currentCategory.getCategory())){
 
             Log.d("DSRActivity", "PodcastDetailDebug perform cat = " + category.getCategory());
 
@@ -334,6 +348,14 @@
                     forcePlayNewItem = true;
                     performPodcastPlayPause();
                 }
+            } else{
+                // The category has no episodes: the previous episode is cleared so play cannot
+                // start an episode of another category, the arrows are disabled and the user is
+                // told why nothing is shown.
+                Log.w("DSRActivity", "PodcastDetailDebug no episodes for cat = " + category.getCategory());
+                playItemOnCategoryChange = false;
+                updateItemUI(null);
+                showAlertMessage("Nessun episodio disponibile per questa categoria.");
             }
 
         }
@@ -423,8 +445,15 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
+                // With no pages there is no first card to raise, and a fragment whose view is not
+                // created yet is skipped rather than crashing the screen.
+                if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0){
+                    return;
+                }
                 final Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
-                ViewCompat.setElevation(fragment.getView(), 8.0f);
+                if (fragment.getView() != null){
+                    ViewCompat.setElevation(fragment.getView(), 8.0f);
+                }
             }
         });
     }
@@ -592,11 +621,19 @@
 
     /**
      * Picks one of five actions from the player state and forcePlayNewItem; nothing happens while
-     * a category loads or when no episode is shown.
+     * a category loads. When no episode is shown, or the shown episode has no stream address, the
+     * user gets a message and nothing that is playing is stopped.
      */
     private void performPodcastPlayPause(){
         if (!isLoadingCategory){
             if (currentItem != null){
+                // An episode without a stream address cannot be played; the user is told so before
+                // anything that is playing gets stopped.
+                if (isMissingValue(currentItem.getObjUrl())){
+                    Log.w("DSRActivity", "PodcastDetailDebug performPodcastPlayPause no stream address, objId = " + currentItem.getObjId());
+                    showAlertMessage("Questo episodio non è al momento disponibile per l'ascolto.");
+                    return;
+                }
                 //=> GLOBAL STREAM IS PLAYING?
                 if (getRadioManager().isPlaying()){
                     Log.d("DSRActivity", "PodcastDetailDebug performPodcastPlayPause is playing ");
@@ -650,6 +687,7 @@
                 }
             } else{
                 Log.d("DSRActivity", "PodcastDetailDebug performPodcastPlayPause NO current item ");
+                showAlertMessage("Nessun episodio da riprodurre.");
             }
         }
     }
@@ -669,12 +707,23 @@
             }
 
             // A queued play wins over stream reactivation; reactivateStream stays set and is acted
-            // on at a later ENDED state, when the episode finishes.
+            // on at a later ENDED state, when the episode finishes. If the queued episode cannot
+            // be played, the main stream is brought back at once instead.
             if (playSelectedItemOnStop && currentItem != null){
                 playSelectedItemOnStop = false;
                 forcePlayNewItem = false;
-                getRadioManager().playStream(currentItem.getObjUrl(), 1, "podcast_" + currentItem.getObjId());
-                trackPodcast(currentItem, "play");
+                if (isMissingValue(currentItem.getObjUrl())){
+                    Log.w("DSRActivity", "PodcastDetailDebug queued episode has no stream address, objId = " + currentItem.getObjId());
+                    showAlertMessage("Questo episodio non è al momento disponibile per l'ascolto.");
+                    if (reactivateStream){
+                        currentPercProgress = 0;
+                        reactivateStream = false;
+                        playMainStream();
+                    }
+                } else{
+                    getRadioManager().playStream(currentItem.getObjUrl(), 1, "podcast_" + currentItem.getObjId());
+                    trackPodcast(currentItem, "play");
+                }
             } else if (reactivateStream){
                 if (state == RDSMediaService.MusicPlayerState.ENDED){
                     currentPercProgress = 0;
@@ -718,10 +767,21 @@
     @Override
     protected void onRadioAudioPositionChanged(Float currentPos, Float totalDuration) {
         super.onRadioAudioPositionChanged(currentPos, totalDuration);
-        // Percentage from seconds: 30 of 120 gives 0.25 × 100 = 25. The division is in double, so
-        // a zero duration gives NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE) rather
-        // than an exception.
-        currentPercProgress = (int)(currentPos.doubleValue() / totalDuration.doubleValue() * 100);
+        // A report without a position or a duration carries nothing to show and is skipped.
+        if (currentPos == null || totalDuration == null){
+            Log.w("DSRActivity", "PodcastDetailDebug position report without values");
+            return;
+        }
+        // Percentage from seconds: 30 of 120 gives 0.25 × 100 = 25. A duration that is not known
+        // yet (zero, negative, NaN or infinite) shows 0, and the result is kept between 0 and 100
+        // so it stays a percentage.
+        double duration = totalDuration.doubleValue();
+        if (duration > 0 && !Double.isInfinite(duration)){
+            currentPercProgress = (int)(currentPos.doubleValue() / duration * 100);
+            currentPercProgress = Math.max(0, Math.min(100, currentPercProgress));
+        } else{
+            currentPercProgress = 0;
+        }
 
         if (positionSeekBar != null){
             positionSeekBar.setProgress(currentPercProgress);
@@ -735,9 +795,18 @@
     }
 
     private void downloadAndSharePodcast(PodcastItemDTO item){
+        // Without a download address there is nothing to share, so the user is told right away
+        // instead of waiting for a download that cannot succeed.
+        if (isMissingValue(item.getPodcast())){
+            Log.w("DSRActivity", "PodcastDetailDebug share without download address, objId = " + item.getObjId());
+            showAlertMessage("Questo episodio non può essere condiviso.");
+            return;
+        }
         // The file goes into the app cache directory, named from the sanitized episode title plus
-        // .mp3, so episodes with the same title map to the same path.
-        String fileName = StringUtil.sanitizeFileNameString(item.getPost_title()) + ".mp3";
+        // .mp3, so episodes with the same title map to the same path; an episode without a title
+        // is named from its object id instead.
+        String title = item.getPost_title() != null ? item.getPost_title() : "podcast_" + item.getObjId();
+        String fileName = StringUtil.sanitizeFileNameString(title) + ".mp3";
         File cacheDir = this.getCacheDir();
         File file = new File(cacheDir, fileName);
         // The download source is the item's podcast field, not the objUrl used for streaming; the
@@ -747,15 +816,24 @@
 
     @Override
     public void onDMDownloadedFile(boolean success, File file) {
-        // On success the downloaded file is handed to a share chooser; on failure an alert asks
-        // the user to retry.
-        if (success){
+        // On success the downloaded file is handed to a share chooser; on failure, or when the
+        // reported file is missing, an alert asks the user to retry.
+        if (success && file != null && file.exists()){
             ActionIntentUtil.shareContentAsFile(this, file, null, "CONDIVIDI TRAMITE");
         } else{
+            Log.w("DSRActivity", "PodcastDetailDebug share download failed, success = " + success + " file = " + file);
             showAlertMessage("Si è verificato un errore durante la condivisione. Riprovare.");
         }
     }
 
+    /**
+     * True when an address taken from an episode is absent or blank, so it cannot be streamed or
+     * downloaded.
+     */
+    private boolean isMissingValue(Object value){
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
 
 }
